TextWrapper can split text into lines, but every screen that shows a paragraph still has to loop over those lines itself, work out line heights and offsets, and decide what still fits inside the area given to setClipArea. The stored width and height are never used for anything beyond the clip. I want the wrapper to draw wrapped text directly, with left, centred or right alignment, top, middle or bottom placement, optional extra spacing between lines, and a way to measure the block height. As part of this, text that begins with a line break must produce a leading empty line in the lines list, so the list matches the returned count.

Today the class has one public operation besides setup: wrapText, which forwards to the private wrapTextWithOffsets. That method walks the text and packs characters until the pixel width is reached or a line break is met, then backs up to the last space. It fills an optional Vector of strings and returns the line count. setClipArea stores a Graphics, a width and a height and clips to that rectangle. Nothing in the class draws, and the stored height is never read again. Every caller that wants a paragraph on screen has to fetch the font, multiply by its height, add any gap, position each line and stop when it runs off the bottom. That is exactly the knowledge this class already half-holds, so drawing belongs here.

The main new operation is drawText(text, x, y, width, anchor). It wraps with the current font into a fresh Vector, computes a line pitch of the font height plus a configurable gap, and places the block using the anchor bits from Graphics. BOTTOM shifts the top up by the block height, VCENTER by half of it, and anything else counts as TOP. Horizontally, RIGHT and HCENTER shift each line by its own width or half of it, and anything else counts as LEFT. I reuse the Graphics constants rather than inventing my own. MIDP programmers already combine them for drawString, and the class already imports Graphics. Each line is finally drawn with TOP | LEFT, because I have done the anchoring myself. drawText returns the total line count, the same figure wrapText gives, so a scrolling caller can tell how much text exists beyond what was painted.

The horizontal measure needs care. When the wrapper breaks at a space, it keeps the space on the current line, as its own comment says. A right-aligned line measured with stringWidth would then end one space short of x, and centred lines would drift half a space to the left. So I measure with a small helper, visibleWidth. It walks back over trailing spaces and calls Font.substringWidth on the rest. I don't trim the string itself, because the drawn text and the offsets a caller may hold should stay untouched. The helper only affects where a line is placed.

Here is an example. Take a font where every character is 6 pixels wide and 10 high, a width of 30, and "one two three". The inner loop takes "one t" (30 pixels), backs up to the space at index 3 and keeps it, giving "one ". The next pass gives "two ", and the last gives "three". That is three lines. Drawn with RIGHT at x = 100, the visible widths are 18, 18 and 30, so the lines start at 82, 82 and 70 and all end at 100. Measuring the raw strings would have put the first two at 76 and left a visible ragged edge.

For spacing I add a lineSpacing field with a setter, setLineSpacing. It clamps negative values to 0, because overlapping lines are never what a caller wants and a negative pitch would make the height cut-off meaningless. The block height is linecount times the font height plus (linecount − 1) gaps, with zero lines giving zero. With spacing 2 in the example above, the block is 3·10 + 2·2 = 34 pixels, and VCENTER at y = 50 puts the first line's top at 33. The same formula backs getTextHeight(text, width). It lets a caller reserve space or size a scroll range without drawing. I keep the formula in one private helper so the two methods cannot disagree.

The clip area finally gets used for more than setClip. Lines whose top is at or below the stored height are past the bottom, so the loop breaks there instead of issuing drawString calls the clip would discard. Lines that end at or above row 0 are skipped with continue. That lets a caller scroll by passing a negative y without paying for every hidden line above. Row 0 is the top because setClipArea clips from (0, 0). If a caller later changes the clip directly, this cut-off still follows the stored size, which seems the right contract for a class that owns the clip.

Building the block from the lines Vector exposes a mismatch in wrapTextWithOffsets. Entries are added only inside if (i > 0), while linecount is incremented on every pass. I traced when i can be 0 at that point. If the inner loop stops on width, i and linech fall together, so i reaches 0 only where linech reaches 0, and that case resets i to linestart + segstart. If it stops on a line break, i stays one ahead of linech. The only way to arrive with i == 0 is a text whose very first character is '\n' or '\r'. Then the backup loop drops linech to −1 and leaves i at 0. For "\nHello" with a generous width, the method returns 2 but the Vector holds only "Hello". Drawn from that Vector, the text would lose its blank first line and still be centred as if it had two lines.

The fix is to drop the i > 0 guard so every counted line gets an entry. For "\nHello" the lines become "" and "Hello", and the count stays 2. The cuts Vector gains a matching 0 for the empty line. I considered working around it inside drawText, either by padding the Vector or by using lines.size() as the count. Both would leave wrapText's documented promise broken for everyone else, and the second would make drawText and getTextHeight disagree on the same text. Since the guard only ever fires in that one case, removing it cannot change any other output. The return value of wrapText does not change at all.

This is the one behaviour change existing callers could notice. A wrapText caller passing text that starts with a line break now sees one more element, an empty string, at the front of its Vector. Everything else they get is identical. The code that obtains the instance and calls setClipArea keeps working unchanged, and setClipArea itself is untouched.

There are edge cases. An empty string gives zero lines, a zero block height and no drawing, and drawText returns 0. Like wrapText, drawText and getTextHeight read the font from the stored Graphics. They therefore assume setClipArea has been called with a real Graphics, the same assumption wrapText already makes when no font is passed. A trailing newline already becomes a trailing space through the replace call. visibleWidth then ignores it, so "abc\n" right-aligns like "abc". A line made only of spaces measures as zero width, which is what alignment should see.

I deliberately leave the existing "\r\n" handling alone. It produces an extra empty line between the two characters, and drawing will faithfully show it. Changing that would alter counts for existing wrapText callers and is a separate question from drawing.

Tests should check several things. "one two three" with a fixed-width font draws three lines at the expected right-aligned and centred x positions. VCENTER and BOTTOM shift the block by half and all of its height, including the spacing gaps. Lines at or below the clip height are not drawn, while lines partly above row 0 are. "\nHello" yields a Vector of "" and "Hello" with a count of 2, and cuts of 0 and 1. getTextHeight equals the drawn block's height for the same text and width.

@@ -10,6 +10,7 @@
   private Graphics graphics = null;
   private int width = 0;
   private int height = 0;
+  private int lineSpacing = 0;
 
   private TextWrapper() {
   }
@@ -32,8 +33,75 @@
     }
   }
 
+  /**
+   * Set the number of extra pixels left between two drawn lines.
+   *
+   * @param spacing  extra gap in pixels, negative values are treated as 0
+   */
+  public final void setLineSpacing(int spacing) {
+    this.lineSpacing = spacing < 0 ? 0 : spacing;
+  }
+
   public final int wrapText(String text, int width, Vector lines) {
     return wrapTextWithOffsets(text, width, lines, null, null);
+  }
+
+  /**
+   * Compute the height in pixels that the given text takes up when it is
+   * wrapped to the given width and drawn with the current font.
+   *
+   * @param text   the string to measure
+   * @param width  the maximum line width in pixels
+   * @return       height of the wrapped text in pixels
+   */
+  public final int getTextHeight(String text, int width) {
+    return blockHeight(wrapText(text, width, null), this.graphics.getFont());
+  }
+
+  /**
+   * Draw the given text wrapped to the given width, skipping lines that
+   * lie outside the area set with <code>setClipArea</code>.
+   *
+   * @param text    the string to draw
+   * @param x       the x coordinate of the anchor point
+   * @param y       the y coordinate of the anchor point
+   * @param width   the maximum line width in pixels
+   * @param anchor  a combination of <code>Graphics.LEFT</code>, <code>HCENTER</code>
+   *                or <code>RIGHT</code> and <code>Graphics.TOP</code>,
+   *                <code>VCENTER</code> or <code>BOTTOM</code> that places
+   *                the block of text relative to the anchor point
+   * @return        number of lines of the wrapped text
+   */
+  public final int drawText(String text, int x, int y, int width, int anchor) {
+    Vector lines = new Vector();
+    int linecount = wrapText(text, width, lines);
+    Font f = this.graphics.getFont();
+    int lineheight = f.getHeight() + this.lineSpacing;
+    int top = y;
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      top -= blockHeight(linecount, f);
+    } else if ((anchor & Graphics.VCENTER) != 0) {
+      top -= blockHeight(linecount, f) / 2;
+    }
+    for (int n = 0; n < linecount; n++) {
+      int liney = top + n * lineheight;
+      if (liney >= this.height) {
+        // Everything from here on is below the clip area.
+        break;
+      }
+      if (liney + f.getHeight() <= 0) {
+        continue;
+      }
+      String line = (String) lines.elementAt(n);
+      int linex = x;
+      if ((anchor & Graphics.RIGHT) != 0) {
+        linex -= visibleWidth(line, f);
+      } else if ((anchor & Graphics.HCENTER) != 0) {
+        linex -= visibleWidth(line, f) / 2;
+      }
+      this.graphics.drawString(line, linex, liney, Graphics.TOP | Graphics.LEFT);
+    }
+    return linecount;
   }
 
   /**
@@ -104,14 +172,13 @@
           }
         }
       }
-      if (i > 0) {
-        if (lines != null) {
-          // Newlines inside a line are shown as spaces.
-          lines.addElement(text.substring(linestart, i).replace('\n', ' '));
-        }
-        if (cuts != null) {
-          cuts.addElement(new Integer(linestart));
-        }
+      // Every counted line gets an entry, including an empty one for a leading line break.
+      if (lines != null) {
+        // Newlines inside a line are shown as spaces.
+        lines.addElement(text.substring(linestart, i).replace('\n', ' '));
+      }
+      if (cuts != null) {
+        cuts.addElement(new Integer(linestart));
       }
       linestart = i;
       if ((ch2 == '\n') || (ch2 == '\r')) {
@@ -121,4 +188,20 @@
     }
     return linecount;
   }
+
+  private int blockHeight(int linecount, Font f) {
+    if (linecount == 0) {
+      return 0;
+    }
+    return linecount * f.getHeight() + (linecount - 1) * this.lineSpacing;
+  }
+
+  private static int visibleWidth(String line, Font f) {
+    // A space kept at the end of a wrapped line does not count for alignment.
+    int end = line.length();
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return f.substringWidth(line, 0, end);
+  }
 }
